The home page response for chat groups hands over its group records only as a raw list. Anyone who holds a gid or an eid and wants the matching record has to fetch the data object, check it, check the list, and walk it by hand. Please let callers ask for a single group by either id, both on the whole response and on the data object alone. When data or the list is missing, or nothing matches, the answer should be null rather than an exception. The existing accessors and the public list must keep working as they do.

The response object keeps its groups two steps away from the caller. The outer class holds a data object, and that object exposes its list as a public field with a plain getter and setter. Nothing near those accessors answers the question a screen is likely to ask after a tap or a push message, which is which record belongs to this id. Each caller therefore has to write the same walk, and each one has to remember that the list starts null, as the comment on the data class says.

I want the search to live on the data object, because that is where the list is. The outer class then gets a thin pair of methods that only deal with data being null and pass the id on. With that split the loop exists once per id type, and a caller that already holds the data object does not have to go back through the response to use it.

I considered building a map from id to record inside the list setter, but the public field rules that out. Code can assign the list directly, or change its contents after setting it, and an index filled in the setter would then give stale answers without any sign of trouble. A walk over the current list on every call is always in step with what the caller sees. The list of one home page is probably short, so the linear cost should not matter.

The two ids need separate methods, since gid is an int and eid is a string. I prefer distinct names to one overloaded name: a gid that has been turned into text would otherwise silently pick the string version and match nothing. I also start the names with find rather than get. If the JSON library in use builds properties from getters, a get prefix is the kind of thing it might react to, although a method that takes an argument would probably be ignored anyway.

Take a data object whose list holds a record with gid 5 and eid "a1", followed by one with gid 8 and eid "b2". At present getList gives back both and the caller compares them itself. With the lookup, asking for gid 8 or for eid "b2" gives the second record, and asking for gid 9 gives null. If the response arrives with no data at all, calling getList through getData throws a NullPointerException today, while the lookup on the response returns null.

Some edge cases need a decision. A null element in the list is skipped, so one bad entry does not break the search for the others. A null eid as the argument returns null at once; without that, a search for null would have to either throw or match records that merely lack an eid. If two records share an id, the first in list order wins, which is what a handwritten loop with an early return would do.

The int id has one quirk I would rather document than hide. A record whose gid was never set carries 0, so a search for 0 can return such a record. I do not know that 0 is never a valid gid, and refusing it would build in a rule that the class does not state anywhere else. The comment on the method says this plainly, and the caller can decide. The header comment and the comment on the data class should mention the lookups too, since they describe what these types offer.

Tests should pin down a hit and a miss for each id, the first of two duplicates being returned, a null entry ahead of the match, a null list, null data on the response, and a null eid when a record without an eid is present. One more should replace the public list field directly after a first lookup and check that the next lookup reads the new list. The getter, setter and field are not altered, so code that uses them is unaffected.

@@ -3,7 +3,8 @@
  * records, and an Affair with a title, link, level and reward numbers. hasaffair is a separate
  * int, and nothing here keeps it in step with the affair object. A caller can therefore see a
  * nonzero hasaffair with a null affair, or the other way round. Both nested types override
- * toString to list their fields.
+ * toString to list their fields. A single group record can be looked up by its gid or its eid, on
+ * the response or on the DataEntity; a lookup that finds nothing returns null.
  */
 package com.pelmevex.app85648.entity.chat;
 
@@ -60,6 +61,20 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Looks up a group record by its gid; null when data is null or holds no such record.
+     */
+    public DataEntity.GroupChatDataList findGroupByGid(int gid) {
+        return data == null ? null : data.findByGid(gid);
+    }
+
+    /**
+     * Looks up a group record by its eid; null when data is null or holds no such record.
+     */
+    public DataEntity.GroupChatDataList findGroupByEid(String eid) {
+        return data == null ? null : data.findByEid(eid);
     }
 
     /**
@@ -152,7 +167,8 @@
 
     /**
      * Wraps the list of group records; list is public, so code can read or replace it directly as
-     * well as through the accessors, and it starts null.
+     * well as through the accessors, and it starts null. The find methods search the list as it is
+     * at the time of the call and treat a null list as empty.
      */
     public static class DataEntity {
 
@@ -165,6 +181,38 @@
 
         public void setList(List<GroupChatDataList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record with the given gid, or null when there is none. A record whose
+         * gid was never set has gid 0, so a search for 0 can match it.
+         */
+        public GroupChatDataList findByGid(int gid) {
+            if (list == null) {
+                return null;
+            }
+            for (GroupChatDataList group : list) {
+                if (group != null && group.getGid() == gid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record with the given eid, or null when there is none; a null eid
+         * matches nothing.
+         */
+        public GroupChatDataList findByEid(String eid) {
+            if (list == null || eid == null) {
+                return null;
+            }
+            for (GroupChatDataList group : list) {
+                if (group != null && eid.equals(group.getEid())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
 
